The update dialog repeats the same bookkeeping in several places. Switching between the update, network and storage-permission panels is written out three times as three separate visibility calls. Building a message that carries the dialog is written out twice. The update-button logic is a deeply nested block inside the click handler, and every click resolves resource ids by name again.

I want the dialog's click handling and panel switching simplified so each decision lives in one place. Every message, panel change, toast and permission request must stay exactly as it is today.

The dialog has three panels: gameUpdateTipLayout, netStateTipLayout and storagePermissionTipLayout. Whenever it changes state, it sets the visibility of all three by hand. In checkNetworkState the case 0 branch hides the update and permission panels and shows the network panel. In the pre-23 permission branch of onClick the update and network panels are hidden and the permission panel is shown. The continue-download branch shows the update panel and hides the other two. These are three copies of one idea, "show exactly one panel," spelled out with the fields not always in the same order. That is easy to get wrong when someone later adds a branch.

Message construction is duplicated in the same way. Case 1 of checkNetworkState and the continue-download branch each create a Message, set what, set obj to this and call handler.sendMessage. The comment on the handler field already says the messages that carry obj pass the dialog along. That is a single rule, so it belongs in a single helper that takes only the message code.

checkNetworkState has its own awkwardness. It tests netWorkState != -1 and then switches on the same value inside. The -1 case ends up in an else branch far below the switch. A single switch with an explicit case -1 reads in the same order as the comment above it: -1 toasts, 0 shows the network panel, 1 sends SDK_GAME_UPDATE, anything else does nothing. The toast text "请检查您的网络连接" and the comment about the dialog staying open move with it unchanged.

The biggest knot is the sdk_update branch of onClick. It declares packageInfo as null outside the try, then nests an if on targetSdkVersion >= 23. Inside that is an if on a negated granted flag. The else side has another negated check on hasStoragePermission, wrapping the panel switch and the force-flag test. I plan to move this block into its own private method. Inside it, the permission checks read positively: when the permission is present, call checkNetworkState; otherwise request it or show the permission panel. The pre-23 side becomes an else-if on hasStoragePermission, followed by an else that shows the permission panel. The whole method body stays inside one try with the same catch that prints the stack trace. checkNetworkState therefore still runs under that catch, as it does today.

The force flag is read as initBean.getData().isUpdateForceFlag() in two places: bindViews hides nextUpdateButton with it, and the permission branch hides playGameButton with it. A small private isForceUpdate method gives both call sites the same wording. The field comment already requires getData() to be non-null by onCreate, and both call sites run after that point, so nothing about null handling changes.

In onClick, every branch calls ResourceUtils.getId(activity, name) and compares the result with v.getId(). The same six views were already looked up by those exact names in bindViews and stored in fields. bindListeners registers this dialog as the listener on exactly those six fields and on nothing else. So the view passed to onClick is always one of them, and comparing v against the stored fields gives the same branch choice without resolving names on every click. The existing comment at the top of onClick says ids are resolved by name rather than compared with the stored views. That becomes false, so I rewrite it to say the clicked view is compared with the views bound in bindViews. The rest of that comment stays true: three branches dismiss before sending, and the permission and update branches leave the dialog showing.

I considered a different shape: caching the six resolved ids in int fields and switching on them. Android resource ids from this lookup are not compile-time constants, so a switch is not possible, and the chain of ifs would remain. Adding six more fields also means more state to keep in sync with bindViews. The stored views are already the source of truth, so identity comparison is the simpler choice. I also considered folding the dismiss-then-send pattern of the first three branches into a helper. Each of those branches is only two lines, though, and a helper there would obscure which branches dismiss and which do not, which is exactly what the comment calls out.

The panel helper takes the LinearLayout that should become visible. It sets each of the three panels to VISIBLE when it is that panel and GONE otherwise. The order of the three setVisibility calls changes compared with some of today's call sites. For example, case 0 currently touches the update panel, then the permission panel, then the network panel. All three changes happen in the same click handler before any layout pass, so the order cannot be observed; only the final visibilities matter, and they are identical.

Take a concrete run. The app targets API 22, storage permission is missing and the update is forced. Today the click hides gameUpdateTipLayout and netStateTipLayout, shows storagePermissionTipLayout and hides playGameButton. Afterwards, onUpdateClicked reaches the else branch after hasStoragePermission returns false. showPanel(storagePermissionTipLayout) gives the same three visibilities, and isForceUpdate() returns true, so playGameButton is hidden. No message is sent in either version.

A second run: the target is 23 or more, WRITE_EXTERNAL_STORAGE is granted and getNetworkType returns 1. Today the code reaches checkNetworkState, passes the != -1 test and sends a Message with what SDK_GAME_UPDATE and obj set to the dialog. Afterwards the switch hits case 1, and sendWithDialog(InitdataActivity.SDK_GAME_UPDATE) builds the same Message with the same obj. If the network type is -1 instead, both versions show the toast and leave the current panel alone.

The runtime-permission path keeps request code 1 and the same permission string. I keep its comment that the result goes to the activity's onRequestPermissionsResult rather than to the dialog. The activity probably handles that result and is probably where checkNetworkState would otherwise have to be reached. Nothing here changes that contract. The catch still swallows failures such as a missing package entry, so the dialog stays as it was when getPackageInfo throws.

Nothing public changes. The constructor signature is untouched, so the InitdataActivity code that creates the dialog with this, mHandler and bean and calls show() still compiles. The activity also keeps a field of this type, which is unaffected. A test that waits for the latest dialog to be an UpdateTipDialog still sees one. All new members are private. The imports stay the same: ResourceUtils is still needed for the style, layout and view ids, and PackageInfo and Message are still used inside the extracted methods.

A test should pin down the observable behaviour per button. nextUpdate, giveUp and playGame each dismiss and send SDK_NEXT_UPDATE, GIBE_UP_DOWNLOAD and PLEY_GAME respectively. openPermission sends GOTO_OPEN_PERMISSION and leaves the dialog showing. continueDownload sends CONTINUE_DOWNLOAD with the dialog as obj and leaves only the update panel visible. For the update button, the test should cover network types -1, 0 and 1: no message, the network panel alone visible, and SDK_GAME_UPDATE carrying the dialog. It should also check that under a forced update nextUpdateButton is GONE after onCreate.

@@ -83,13 +83,17 @@
         storagePermissionTipLayout = (LinearLayout) findViewById(ResourceUtils.getId(activity, "sdk_storange_permission_tip"));
 
         // A forced update removes the option to postpone.
-        if (initBean.getData().isUpdateForceFlag()) {
+        if (isForceUpdate()) {
             nextUpdateButton.setVisibility(View.GONE);
         }
     }
 
     private void showUpdateInfo() {
         updateInfoText.setText(initBean.getData().getUpdateTipInfo());
+    }
+
+    private boolean isForceUpdate() {
+        return initBean.getData().isUpdateForceFlag();
     }
 
     private void bindListeners() {
@@ -101,30 +105,77 @@
         openPermissionButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows exactly one of the three panels and hides the other two.
+     */
+    private void showPanel(LinearLayout panel) {
+        gameUpdateTipLayout.setVisibility(panel == gameUpdateTipLayout ? View.VISIBLE : View.GONE);
+        netStateTipLayout.setVisibility(panel == netStateTipLayout ? View.VISIBLE : View.GONE);
+        storagePermissionTipLayout.setVisibility(panel == storagePermissionTipLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a message whose obj is this dialog, so the handler can act on it.
+     */
+    private void sendWithDialog(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = this;
+        handler.sendMessage(msg);
+    }
+
     private void checkNetworkState() {
         // -1 only shows a toast. 0 switches to the network tip layout. 1 sends SDK_GAME_UPDATE with
         // this dialog as obj. Any other value does nothing.
-        int netWorkState = SystemUtils.getNetworkType(activity);
-
-        if (netWorkState != -1) {
-            switch (netWorkState) {
-                case 0: //显示网络状态提示
-                    gameUpdateTipLayout.setVisibility(View.GONE);
-                    storagePermissionTipLayout.setVisibility(View.GONE);
-                    netStateTipLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    Message msg = new Message();
-                    msg.what = InitdataActivity.SDK_GAME_UPDATE;
-                    msg.obj = this;
-                    handler.sendMessage(msg);
-                    break;
-                default:
-                    break;
+        switch (SystemUtils.getNetworkType(activity)) {
+            case -1:
+                // The dialog stays open with its current panel, so the user can press update again.
+                ToastUtils.showToast("请检查您的网络连接", activity);
+                break;
+            case 0: //显示网络状态提示
+                showPanel(netStateTipLayout);
+                break;
+            case 1:
+                sendWithDialog(InitdataActivity.SDK_GAME_UPDATE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles storage permission first, then checks the network before the update is sent.
+     */
+    private void onUpdateClicked() {
+        try {
+            // Reads this app's own target SDK. For example, a target of 23 or more takes the
+            // runtime-permission path, and a target of 22 takes the direct check below.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.applicationInfo.targetSdkVersion >= 23) {
+                //6.0才用动态权限
+                if (DeviceIdUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    checkNetworkState();
+                } else {
+                    // Uses request code 1. Android delivers the result to the activity's
+                    // onRequestPermissionsResult, not to this dialog, so checkNetworkState is
+                    // not reached on this path.
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                }
+            } else if (DeviceIdUtils.hasStoragePermission(activity)) {
+                checkNetworkState();
+            } else {
+                // Uses a separate check from the branch above. When it fails, the permission
+                // panel replaces the other two.
+                showPanel(storagePermissionTipLayout);
+                if (isForceUpdate()) {
+                    //强制更新时隐藏进入游戏按钮
+                    playGameButton.setVisibility(View.GONE);
+                }
             }
-        } else {
-            // The dialog stays open with its current panel, so the user can press update again.
-            ToastUtils.showToast("请检查您的网络连接", activity);
+        } catch (Exception e) {
+            // Failures such as a missing package entry are only printed, and the dialog stays
+            // as it was.
+            e.printStackTrace();
         }
     }
 
@@ -144,69 +195,28 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on each click rather than compared with the stored views. Three
-        // branches dismiss before sending their message, while the permission and update branches
-        // leave the dialog showing.
-        if (v.getId() == ResourceUtils.getId(activity, "sdk_next_update")) {
+        // The clicked view is compared with the views bound in bindViews, which are the only ones
+        // with this listener. Three branches dismiss before sending their message, while the
+        // permission and update branches leave the dialog showing.
+        if (v == nextUpdateButton) {
             dismiss();
             handler.sendEmptyMessage(InitdataActivity.SDK_NEXT_UPDATE);
-        } else if (v.getId() == ResourceUtils.getId(activity, "give_up_download")) {
+        } else if (v == giveUpButton) {
             dismiss();
             handler.sendEmptyMessage(InitdataActivity.GIBE_UP_DOWNLOAD);
-        } else if (v.getId() == ResourceUtils.getId(activity, "sdk_tvbutton_play_game")) {
+        } else if (v == playGameButton) {
             dismiss();
             handler.sendEmptyMessage(InitdataActivity.PLEY_GAME);
-        } else if (v.getId() == ResourceUtils.getId(activity, "sdk_tvbutton_to_open_jurisdiction")) {
+        } else if (v == openPermissionButton) {
             // Leaves the dialog showing while the handler acts on the request.
             handler.sendEmptyMessage(InitdataActivity.GOTO_OPEN_PERMISSION);
-        } else if (v.getId() == ResourceUtils.getId(activity, "sdk_update")) {
-            PackageInfo packageInfo = null;
-            try {
-                // Reads this app's own target SDK. For example, a target of 23 or more takes the
-                // runtime-permission path, and a target of 22 takes the direct check below.
-                packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                if (packageInfo.applicationInfo.targetSdkVersion >= 23) {
-                    //6.0才用动态权限
-                    boolean granted = DeviceIdUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (!granted) {
-                        // Uses request code 1. Android delivers the result to the activity's
-                        // onRequestPermissionsResult, not to this dialog, so checkNetworkState is
-                        // not reached on this path.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    } else {
-                        checkNetworkState();
-                    }
-                } else {
-                    // Uses a separate check from the branch above. When it fails, the permission
-                    // panel replaces the other two.
-                    if (!DeviceIdUtils.hasStoragePermission(activity)) {
-                        gameUpdateTipLayout.setVisibility(View.GONE);
-                        netStateTipLayout.setVisibility(View.GONE);
-                        storagePermissionTipLayout.setVisibility(View.VISIBLE);
-
-                        if (initBean.getData().isUpdateForceFlag()) {
-                            //强制更新时隐藏进入游戏按钮
-                            playGameButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        checkNetworkState();
-                    }
-                }
-            } catch (Exception e) {
-                // Failures such as a missing package entry are only printed, and the dialog stays
-                // as it was.
-                e.printStackTrace();
-            }
-        } else if (v.getId() == ResourceUtils.getId(activity, "continue_download_game")) {
+        } else if (v == updateButton) {
+            onUpdateClicked();
+        } else if (v == continueDownloadButton) {
             // 继续下载
-            Message msg = new Message();
             // Sends CONTINUE_DOWNLOAD with this dialog, then switches back to the update tip layout.
-            msg.what = InitdataActivity.CONTINUE_DOWNLOAD;
-            msg.obj = this;
-            handler.sendMessage(msg);
-            gameUpdateTipLayout.setVisibility(View.VISIBLE);
-            netStateTipLayout.setVisibility(View.GONE);
-            storagePermissionTipLayout.setVisibility(View.GONE);
+            sendWithDialog(InitdataActivity.CONTINUE_DOWNLOAD);
+            showPanel(gameUpdateTipLayout);
         }
     }
 }
